The bridge tests always pass the callback id "7", so nothing shows that an answer is routed back to the id the page actually sent. Refusals are checked loosely. Their answers are only searched for a fragment, and "url is empty." is tried for openMarket alone. The no-activity check runs once, after both refused calls. A successful open is also never checked for starting only one activity. I want the tests to pin these down: answers echo the caller's id, every opening method refuses a missing url with the exact answer, and each call starts exactly the activities it should.

Today every test goes through call(method, params), and that helper hard-codes "7" as the third argument to JsBridge.call. As a result, every expected string begins with window.fenreriaJsbCallback("7",. A bridge that ignored the id it was given and always answered "7" would pass every test. The same goes for a bridge that reused the id of an earlier call. The callback id is how page script matches an answer to the request that produced it, so this is the part of the contract the suite most needs to prove. It proves none of it.

The refusal test is weaker than the success test. assertOpened compares the whole evaluated script with assertEquals. badUrlsAreRefused only checks that the answer contains the JSON object, so a wrong callback name or a wrong id in front of it would go unnoticed. The "url is empty." case is tried only for openMarket, although openUrlOutSide, openDeeplink and openChromeTab all take the same url parameter. The single assertNull at the end covers both refused calls together. The way it reads only the next started intent, a test that happened to start and consume an intent in between could hide a regression.

On the success side, assertOpened reads one started intent and checks its action and data. It never checks that nothing else was started. A bridge that fired the intent twice, say once directly and once from posted work that the looper idle runs, would still pass.

I want to keep the existing tests readable and keep "7" as the default. So call(method, params) stays and simply delegates to a new three-argument overload, call(method, params, callbackId). All the real work happens in the overload: invoking the bridge, idling the main looper and reading the last evaluated script. The looper remark in the doc comment moves onto the overload, and the two-argument comment keeps only the sentence about "7", so both comments stay true. I considered turning the id into a field that tests set before calling. That would leak state between assertions within a test, and an explicit argument is clearer.

For refusals I add a helper next to assertOpened that mirrors it. It takes the method, the params and the expected msg. It asserts the exact string window.fenreriaJsbCallback("7",{"code":-1,"msg":"<msg>","data":null}), then asserts that getNextStartedActivity is null right after that call. This format comes straight from the success string with code 0 swapped for -1 and the msg swapped. It also matches the fragments the test already looks for, so I am only tightening the existing checks. badUrlsAreRefused then uses this helper for the ftp link on openChromeTab with "open error.". It also loops over all four opening methods with "{}" and expects "url is empty.". The old comment at the end about neither refused call starting an activity no longer fits, because the check now happens per call inside the helper. I rewrite the leading comment to say the empty-url answer holds for every opening method.

assertOpened gains a final assertNull(shadowOf(activity).getNextStartedActivity()), and its comment now says the intent must be the only one started. getNextStartedActivity consumes what it returns. After the one expected intent has been read, the queue should be empty, so the four successive assertOpened calls in pageCallsOpenTheirLinksAndAnswerTheCaller still each see their own intent first.

getSupportJsbListsTheBridgeMethods only checks that the answer contains each name. On purpose, it does not check order or format, and I keep that looseness for the list itself. It gains one assertion that the answer starts with window.fenreriaJsbCallback("7",. That is the part of the format the other tests already fix, and it makes sure the method list really comes back through the callback rather than appearing in some other script.

A new test, answersGoBackToTheCallbackIdTheCallerPassed, uses the overload with ids other than "7". openDeeplink with {"url":"example://open/item"} and id "42" must answer exactly window.fenreriaJsbCallback("42",{"code":0,"msg":"success","data":null}). It must also have started an intent whose data string is example://open/item. openMarket with {} and id "err-1" must answer exactly window.fenreriaJsbCallback("err-1",{"code":-1,"msg":"url is empty.","data":null}), with no activity started. getSupportJsb with null params and id "list" must answer with a script starting window.fenreriaJsbCallback("list",. Together these cover a success, a refusal and a listing, each with a distinct id. Because the ids differ from call to call, the test also catches an id carried over from the previous call.

Here is an example under the present lines. A bridge that wrongly evaluated window.fenreriaJsbCallback("0",{"code":-1,"msg":"url is empty.","data":null}) for openMarket with {} passes badUrlsAreRefused, because the contains check finds the object. Under the new lines, the assertEquals in the refusal helper fails on the "0". A second example: openDeeplink called with id "42" cannot be written today at all. With the overload it must come back naming "42", not "7".

The ids I pick contain no quotes or backslashes, so the expected strings need no escaping beyond the Java literals. No new imports are needed, since assertEquals, assertNull and assertTrue are already statically imported. No production code changes. One behaviour pinned that the suite did not already touch is that the empty-url refusal for openUrlOutSide, openDeeplink and openChromeTab uses the same msg as openMarket. That is probably shared handling in the bridge, but it still has to be checked when the tests run.

@@ -41,23 +41,38 @@
 
     /**
      * Passes "7" as the callback id, so each answer comes back as window.fenreriaJsbCallback("7",
-     * ...). Idling the main looper runs any work the bridge posted there before the evaluated
-     * script is read.
+     * ...).
      */
     private String call(String method, String params) {
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("fenreriaJsb")).call(method, params, "7");
+        return call(method, params, "7");
+    }
+
+    /**
+     * Calls the bridge with the given callback id. Idling the main looper runs any work the bridge
+     * posted there before the evaluated script is read.
+     */
+    private String call(String method, String params, String callbackId) {
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("fenreriaJsb")).call(method, params, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     private void assertOpened(String method, String url) {
         // A success answer has code 0, msg success and null data. The started intent must carry
-        // exactly the url from the params as its data.
+        // exactly the url from the params as its data, and it must be the only one started.
         assertEquals("window.fenreriaJsbCallback(\"7\",{\"code\":0,\"msg\":\"success\",\"data\":null})",
                 call(method, "{\"url\":\"" + url + "\"}"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRefused(String method, String params, String msg) {
+        // A refusal answers code -1 with the given msg and null data, and starts no activity.
+        assertEquals("window.fenreriaJsbCallback(\"7\",{\"code\":-1,\"msg\":\"" + msg + "\",\"data\":null})",
+                call(method, params));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,11 +86,11 @@
     @Test
     public void badUrlsAreRefused() {
         // An ftp link given to openChromeTab answers code -1 with "open error.". Params with no
-        // url answer code -1 with "url is empty.".
-        assertTrue(call("openChromeTab", "{\"url\":\"ftp://example.com\"}").contains("{\"code\":-1,\"msg\":\"open error.\",\"data\":null}"));
-        assertTrue(call("openMarket", "{}").contains("{\"code\":-1,\"msg\":\"url is empty.\",\"data\":null}"));
-        // Neither refused call may start an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // url answer code -1 with "url is empty." for every opening method.
+        assertRefused("openChromeTab", "{\"url\":\"ftp://example.com\"}", "open error.");
+        for (String method : new String[] {"openMarket", "openUrlOutSide", "openDeeplink", "openChromeTab"}) {
+            assertRefused(method, "{}", "url is empty.");
+        }
     }
 
     @Test
@@ -83,8 +98,22 @@
         // getSupportJsb takes no params, so null is passed. The answer is only checked for
         // containing each method name, not for order or format.
         String answer = call("getSupportJsb", null);
+        assertTrue(answer, answer.startsWith("window.fenreriaJsbCallback(\"7\","));
         for (String name : new String[] {"openMarket", "openUrlOutSide", "openChromeTab", "openDeeplink", "getSupportJsb"}) {
             assertTrue(answer, answer.contains(name));
         }
     }
+
+    @Test
+    public void answersGoBackToTheCallbackIdTheCallerPassed() {
+        // The id is not fixed at "7": whatever the page passes must be the id the answer names,
+        // for a success, a refusal and the method list alike.
+        assertEquals("window.fenreriaJsbCallback(\"42\",{\"code\":0,\"msg\":\"success\",\"data\":null})",
+                call("openDeeplink", "{\"url\":\"example://open/item\"}", "42"));
+        assertEquals("example://open/item", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("window.fenreriaJsbCallback(\"err-1\",{\"code\":-1,\"msg\":\"url is empty.\",\"data\":null})",
+                call("openMarket", "{}", "err-1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(call("getSupportJsb", null, "list").startsWith("window.fenreriaJsbCallback(\"list\","));
+    }
 }
